Two pieces of composition logic are copied by hand across branches of the content lambdas. The full layout-node sequence (start the node, create or reuse it, set the measure policy, locals, key hash and modifier) appears twice, in the anchor notice and in the scrolling tournament rules. The resource-to-uppercase-with-root-locale pattern appears in five title branches. Each copy has to be kept in step by hand, and a new branch could easily drop the key-hash check or use the device locale. Each sequence should be defined once and shared, and every branch should compose exactly what it does today.

Two of the branches in invoke, the anchor-free radius notice and the tournament rules text, each build a layout node by hand. They read the composer's compound key hash and the current composition-local scope, materialize the modifier, call startNode, and then either createNode with LayoutNodeApplier.Constructor when the composer is inserting or useNode when it is not. After that they push the measure policy, the local map and the modifier through IntSizePacker.set, and they write the key hash only when inserting or when nextSlot differs. The two copies are almost line for line the same. Only the local names, the modifier and the measure policy differ.

The title branches repeat a smaller pattern. The tournament rules title, the chat rules title, both filter titles and the create-store title each look up a string resource, uppercase it with Locale.ROOT and run the Kotlin null assertion on the result. That makes five copies of three or four lines, and one of them carries the only comment explaining why the root locale matters.

Duplication here is a real risk, not just a matter of looks. The node sequence has conditions that are easy to get wrong when it is copied into a new branch. The key hash must be read before startNode, so it belongs to this call's position. The conditional updateNode must stay, or an unchanged node is rewritten on every recomposition. The setters must run after the node is created or reused. The uppercase pattern has its own trap: a new title copied from an older line that called toUpperCase without an argument would depend on the device language. In a Turkish default locale, for example, a lowercase i turns into a dotted capital.

I plan two private static helpers on the class. The first takes the Composer, the modifier and the measure policy, runs the whole node sequence and returns the ComposerImpl, so the caller can still emit children and close the node with end(true). The second takes a resource id and the Composer and returns the uppercased string, with the null assertion inside. Both are private, so the public fields, the constructor and invoke keep their signatures, and callers that use the shared instances see no change.

I keep end(true) in the calling branches rather than moving it into a helper. The children are emitted between the two calls, and a paired start and end inside one branch reads more clearly than a callback would. An interface for the child content would also mean passing a lambda into code that is already a lambda dispatcher, which adds more indirection than it removes. The comment on the rules branch says its end call pairs with "the startNode call above". That is no longer literally true, so it has to name the helper call instead. The anchor notice's comment says it closes the node opened by startNode, and that is still accurate, because the helper calls startNode.

Evaluation order matters in composition, because remembered values and groups are positional. In the rules branch the modifier is verticalScroll over rememberScrollState, and rememberScrollState has to run before rowMeasurePolicy, as it does now. So I keep modifier2 as its own statement, then compute rowMeasurePolicy2 into a local, and only then call the helper. In the anchor branch the measure policy is computed before the compound key hash is read, and the helper keeps that order because the caller evaluates the policy before the call. Inside the helper, the key hash, the local scope and the materialized modifier are read in the same order as today and before startNode.

I also checked for leftover references. The removed locals i and i2, and the factories, setters and materialized modifiers, were not used after the SetModifier line in either branch. The Text call and end(true) only use the string, colors, sizes and composerImpl4 or composerImpl10, and both of those are now the helper's return value. In the title branches, the Locale locals were used only for toUpperCase, so they go too. Locale is still imported for the helper, and List is still used by the keyword loop.

Take the anchor notice on first composition as an example. The composer is inserting, so the helper calls createNode and then the three set calls. Because inserting is true, updateNode writes the key hash, and the text becomes the node's child until end(true). On a later recomposition where the group is not skipped, inserting is false, so useNode is called. If nextSlot equals the stored hash, updateNode is skipped, exactly as the present lines behave. The only difference is that the sequence now lives in one place.

A second example is the chat rules title in an English resource set. If the resource reads "Chat rules", today the branch yields "CHAT RULES" through stringResource10.toUpperCase(locale2). With the helper it yields the same "CHAT RULES" from upperCaseResource(R.string.chat_rules_title, composer13). It then passes Gray, 20 sp, bold and the 1 sp value to Text with the same flag integers. With a default locale of Turkish, both versions keep i as a plain I because Locale.ROOT is used.

Skipping is unaffected. Every branch still runs its low-two-bits test first and calls skipToGroupEnd when it passes. The helpers are only called in the else paths, so a skipped group never touches them. Case 17 and the icon and divider branches are not involved at all.

Some branches are left as they are, even though they look similar. The plain Text branches with a resource and default arguments differ in flag integers and colors, so a helper there would need almost as many parameters as Text itself. The icon branches differ in vector, description and tint, and each is already a single call.

One edge case remains. The helper casts Composer to ComposerImpl, just as the branches already do, so a foreign Composer implementation fails with the same ClassCastException in the same place. The null assertion keeps its message text "toUpperCase(...)", so a failure there looks the same as today.

A test should compose indices 3 and 9 and assert that each produces one layout node holding the text child, and that the node's key hash and modifier match what the present sequence produced. It should also recompose without changes and check that updateNode is not called a second time. For the titles, a test should set the default locale to Turkish and check that the five title branches render strings uppercased under the root locale.

After this change the number of hand-built node sequences in the file drops from two to one, and the uppercase pattern drops from five copies to one. A future branch that needs either can call the helper instead of copying lines whose ordering matters in ways a copier might not notice.

@@ -63,6 +63,54 @@
     }
 
     /**
+     * Starts a row layout node and applies the measure policy, the composition-local scope, the
+     * compound key hash and the materialized modifier to it. The key hash, the scope and the
+     * materialized modifier are all read before startNode, so they belong to the caller's
+     * position. The caller emits the node's children and must then close it with end(true) on the
+     * returned composer.
+     */
+    private static ComposerImpl startRowNode(Composer composer, Modifier modifier, ButtonRowPainter measurePolicy) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        LayoutNodeRef localScope = composerImpl.currentCompositionLocalScope();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeCompanion.Companion.getClass();
+        LayoutNodeFactory layoutNodeFactory = LayoutNodeApplier.Constructor;
+        composerImpl.startNode();
+        // A new node is created only while the composer is inserting new content. On
+        // recomposition the existing node is reused, and the setters that follow update it in
+        // place.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(layoutNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        IntSizePacker.set(composer, LayoutNodeApplier.SetMeasurePolicy, measurePolicy);
+        IntSizePacker.set(composer, LayoutNodeApplier.SetLocalMap, localScope);
+        NodeSetter nodeSetter = LayoutNodeApplier.SetCompoundKeyHash;
+        // The key hash is written only on insert or when the value stored in the next slot
+        // differs from it, so an unchanged node is not updated again.
+        if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.nextSlot(), keyHash)) {
+            AppLogger.updateNode(keyHash, composerImpl, keyHash, nodeSetter);
+        }
+        IntSizePacker.set(composer, LayoutNodeApplier.SetModifier, materialized);
+        return composerImpl;
+    }
+
+    /**
+     * Looks up a string resource through the composer and uppercases it with Locale.ROOT, so the
+     * result does not depend on the device language. Under a default Turkish locale, for
+     * instance, plain toUpperCase would turn i into a dotted capital I.
+     */
+    private static String upperCaseResource(int resId, Composer composer) {
+        String upperCase = StringResources.stringResource(resId, composer).toUpperCase(Locale.ROOT);
+        // Kotlin's null assertion on the platform call's result; it throws only if toUpperCase
+        // returns null.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
+    /**
      * The composition calls this with the Composer first and the change flags, as a Number,
      * second. Either cast throws ClassCastException if an argument has another type.
      */
@@ -116,36 +164,10 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     Modifier modifier = androidx.compose.foundation.layout.a.l(ModifierCompanion.INSTANCE, 12);
-                    // Builds a layout node by hand. The measure policy, the composition-local
-                    // scope and the materialized modifier are all computed before startNode and
-                    // then applied to the node after it is created or reused.
+                    // The measure policy is computed before the node starts, and the shared helper
+                    // then opens the row node and applies it with the modifier.
                     ButtonRowPainter rowMeasurePolicy = ButtonRowFactory.rowMeasurePolicy(AlignmentCompanion.Start, ArrangementCompanion.Top, composer4, 48);
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                    // The compound key hash is read before the node starts, so it is the value for
-                    // this call's position. It is written onto the node further down.
-                    int i = composerImpl4.compoundKeyHash;
-                    LayoutNodeRef currentCompositionLocalScope = composerImpl4.currentCompositionLocalScope();
-                    Modifier materialize = ModifierFactory.materialize(composer4, modifier);
-                    ComposeNodeCompanion.Companion.getClass();
-                    LayoutNodeFactory layoutNodeFactory = LayoutNodeApplier.Constructor;
-                    composerImpl4.startNode();
-                    // A new node is created only while the composer is inserting new content. On
-                    // recomposition the existing node is reused, and the setters that follow
-                    // update it in place.
-                    if (composerImpl4.inserting) {
-                        composerImpl4.createNode(layoutNodeFactory);
-                    } else {
-                        composerImpl4.useNode();
-                    }
-                    IntSizePacker.set(composer4, LayoutNodeApplier.SetMeasurePolicy, rowMeasurePolicy);
-                    IntSizePacker.set(composer4, LayoutNodeApplier.SetLocalMap, currentCompositionLocalScope);
-                    NodeSetter nodeSetter = LayoutNodeApplier.SetCompoundKeyHash;
-                    // The key hash is written only on insert or when the value stored in the next
-                    // slot differs from it, so an unchanged node is not updated again.
-                    if (composerImpl4.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl4.nextSlot(), i)) {
-                        AppLogger.updateNode(i, composerImpl4, i, nodeSetter);
-                    }
-                    IntSizePacker.set(composer4, LayoutNodeApplier.SetModifier, materialize);
+                    ComposerImpl composerImpl4 = startRowNode(composer4, modifier, rowMeasurePolicy);
                     String stringResource3 = StringResources.stringResource(R.string.anchor_free_radius_notice, composer4);
                     long copy = ColorCompanion.copy(ColorCompanion.Gray, 0.7f);
                     long sp = StringResources.sp(12);
@@ -199,15 +221,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer9).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    String stringResource8 = StringResources.stringResource(R.string.dialog_tournament_rules_title, composer9);
-                    Locale locale = Locale.ROOT;
-                    // Uppercases with Locale.ROOT, so the result does not depend on the device
-                    // language. Under a default Turkish locale, for instance, plain toUpperCase
-                    // would turn i into a dotted capital I.
-                    String upperCase = stringResource8.toUpperCase(locale);
-                    // Kotlin's null assertion on the platform call's result; it throws only if
-                    // toUpperCase returns null.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                    String upperCase = upperCaseResource(R.string.dialog_tournament_rules_title, composer9);
                     long sp2 = StringResources.sp(18);
                     FontWeight fontWeight = FontWeight.Bold;
                     // Besides the uppercased string, only the 18 sp size and the bold weight are
@@ -224,27 +238,9 @@
                     // so the scroll state is held by the composition.
                     Modifier modifier2 = ModifierHelper.verticalScroll(ModifierCompanion.INSTANCE, ModifierHelper.rememberScrollState(composer10));
                     ButtonRowPainter rowMeasurePolicy2 = ButtonRowFactory.rowMeasurePolicy(AlignmentCompanion.Start, ArrangementCompanion.Center, composer10, 0);
-                    ComposerImpl composerImpl10 = (ComposerImpl) composer10;
-                    // Same hand-built node sequence as case 3, but with a centered arrangement,
+                    // Same shared node sequence as case 3, but with a centered arrangement,
                     // measure-policy flags of 0 and the scroll modifier.
-                    int i2 = composerImpl10.compoundKeyHash;
-                    LayoutNodeRef currentCompositionLocalScope2 = composerImpl10.currentCompositionLocalScope();
-                    Modifier materialize2 = ModifierFactory.materialize(composer10, modifier2);
-                    ComposeNodeCompanion.Companion.getClass();
-                    LayoutNodeFactory layoutNodeFactory2 = LayoutNodeApplier.Constructor;
-                    composerImpl10.startNode();
-                    if (composerImpl10.inserting) {
-                        composerImpl10.createNode(layoutNodeFactory2);
-                    } else {
-                        composerImpl10.useNode();
-                    }
-                    IntSizePacker.set(composer10, LayoutNodeApplier.SetMeasurePolicy, rowMeasurePolicy2);
-                    IntSizePacker.set(composer10, LayoutNodeApplier.SetLocalMap, currentCompositionLocalScope2);
-                    NodeSetter nodeSetter2 = LayoutNodeApplier.SetCompoundKeyHash;
-                    if (composerImpl10.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl10.nextSlot(), i2)) {
-                        AppLogger.updateNode(i2, composerImpl10, i2, nodeSetter2);
-                    }
-                    IntSizePacker.set(composer10, LayoutNodeApplier.SetModifier, materialize2);
+                    ComposerImpl composerImpl10 = startRowNode(composer10, modifier2, rowMeasurePolicy2);
                     String stringResource9 = StringResources.stringResource(R.string.dialog_tournament_rules_text, composer10);
                     // The full rules text goes into the builder before any style is added. Every
                     // index found in stringResource9 is therefore also a valid range in the
@@ -269,7 +265,7 @@
                     // highlights show. Sizes of 14 sp and 20 sp are also passed.
                     ButtonText.Text(annotatedStringBuilder.toAnnotatedString(), null, 0L, StringResources.sp(14), null, null, null, 0L, null, null, StringResources.sp(20), 0, false, 0, 0, null, null, null, composer10, 3072, 6, 261110);
                     // Closes the node started for the scrolling rules text. It must pair with the
-                    // startNode call above.
+                    // startRowNode call above.
                     composerImpl10.end(true);
                 }
                 return Unit.INSTANCE;
@@ -296,10 +292,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer13).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    String stringResource10 = StringResources.stringResource(R.string.chat_rules_title, composer13);
-                    Locale locale2 = Locale.ROOT;
-                    String upperCase2 = stringResource10.toUpperCase(locale2);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
+                    String upperCase2 = upperCaseResource(R.string.chat_rules_title, composer13);
                     long gray = ColorCompanion.Gray;
                     long sp3 = StringResources.sp(20);
                     FontWeight fontWeight2 = FontWeight.Bold;
@@ -390,10 +383,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer22).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    String stringResource13 = StringResources.stringResource(R.string.chat_filter_local, composer22);
-                    Locale locale3 = Locale.ROOT;
-                    String upperCase3 = stringResource13.toUpperCase(locale3);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase3, "toUpperCase(...)");
+                    String upperCase3 = upperCaseResource(R.string.chat_filter_local, composer22);
                     long sp5 = StringResources.sp(12);
                     // 12 sp, bold and a 1 sp value, the same as case 22. Only the string resource
                     // differs.
@@ -405,10 +395,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer23).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    String stringResource14 = StringResources.stringResource(R.string.chat_filter_global, composer23);
-                    Locale locale4 = Locale.ROOT;
-                    String upperCase4 = stringResource14.toUpperCase(locale4);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase4, "toUpperCase(...)");
+                    String upperCase4 = upperCaseResource(R.string.chat_filter_global, composer23);
                     long sp6 = StringResources.sp(12);
                     ButtonText.Text(upperCase4, null, 0L, sp6, null, FontWeight.Bold, null, StringResources.sp(1), null, null, 0L, 0, false, 0, 0, null, null, composer23, 12782592, 0, 130902);
                 }
@@ -453,10 +440,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer28).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    String stringResource18 = StringResources.stringResource(R.string.market_create_store_title, composer28);
-                    Locale locale5 = Locale.ROOT;
-                    String upperCase5 = stringResource18.toUpperCase(locale5);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase5, "toUpperCase(...)");
+                    String upperCase5 = upperCaseResource(R.string.market_create_store_title, composer28);
                     long gray2 = ColorCompanion.Gray;
                     long sp7 = StringResources.sp(18);
                     FontWeight fontWeight3 = FontWeight.Bold;
